Course cards only know two thumbnail shapes. Anything that is not clearly widescreen is put in a square container, so ordinary 4:3 pictures and portrait covers are shown in a frame that does not match them. Please give 4:3 thumbnails a 4:3 container, and portrait ones a 3:4 container. Very tall images should stop at 3:4 so that they do not stretch the card. Widescreen and near-square thumbnails must look as they do today. While a new thumbnail loads, or if it fails, a reused card should show the layout's own shape and not the previous course's.

The thumbnail shape is decided in onBitmapLoaded. It divides the bitmap's width by its height and compares the quotient with 1.7. Above that value, itemMediaContainer gets IMAGE_RATIO_16_9, and every other bitmap gets IMAGE_RATIO_1_1. The comment above the method even says that a 4:3 bitmap ends up as 1:1, so this is a deliberate simplification and not an accident.

The simplification is too coarse for course artwork. A picture of 1200x900 has a quotient of about 1.33, and a portrait cover of 900x1200 has 0.75, yet both land in the same square frame as a true square. Depending on the scale type of imageView, which I still have to check in the layout, the picture is then probably either cropped or shown with empty bands.

I want four container ratios: the present two, plus 4:3 and 3:4. Those two cover the common landscape and portrait formats, and a small fixed set keeps the cards in a list looking related. The obvious alternative is to write the bitmap's exact width and height into dimensionRatio. That would fit every picture perfectly, but a 1080x1920 cover would make a very tall card, and every row could have a slightly different shape.

The limits need some care. The widescreen limit stays at 1.7, because widescreen thumbnails must not change. Between square and 4:3 I take 1.15, which is close to the geometric midpoint of 1 and 1.33. For portrait I take 0.87, which is roughly the inverse of 1.15, so that landscape and portrait pictures are treated alike. Anything from 0.87 up to and including 1.15 remains square.

One detail of the present comparison has to survive. The quotient is a Float, while the literal 1.7 is a Double. A 1700x1000 bitmap gives the Float nearest to 1.7, which is very slightly larger than the Double 1.7, so it counts as widescreen today. If I turned the limit into a Float constant, that same bitmap would compare as equal and drop out of 16:9. I therefore keep the limits as Double constants and keep the division in Float.

Two examples show the effect. For 1200x900, the present code computes about 1.33, fails the test against 1.7 and sets "1:1". The new code fails the first test too, but 1.33 is above 1.15, so it sets "4:3". For 1080x1920 the quotient is 0.5625. The present code again sets "1:1", whereas the new code finds it below 0.87 and sets "3:4". A 1920x1080 bitmap, at about 1.78, gets "16:9" both before and after.

The 1080x1920 case also shows where the height cap comes from. There is no lower limit under 0.87, so every portrait bitmap gets 3:4, however narrow it is. Such a picture still does not fit its frame exactly, but 3:4 is closer to it than a square, and the card height stays bounded for a given width.

The second half of the work concerns reused cards. Today dimensionRatio is written only in onBitmapLoaded. When a holder is bound to another course, the container keeps the ratio from the earlier bitmap while the placeholder is displayed. If the load then fails, onBitmapFailed only sets the error drawable, so the old shape stays. With just two shapes this is a minor flaw, but a placeholder in a leftover 3:4 frame would be far more noticeable.

The right shape to return to is the one that the layout declares, and I do not want to repeat that value in Kotlin. The holder can read dimensionRatio from the container's layout params when it is constructed, before any bitmap has altered it. The value may be null if the layout sets no ratio, so the property is a String?, and writing null back simply restores the inflated state. The cast to ConstraintLayout.LayoutParams is the same one that onBitmapLoaded already relies on.

onPrepareLoad is the natural place for the reset. Picasso calls it before it starts a load, and also when the thumbnail URL is null, so both the waiting state and a later failure begin from the layout's shape. Picasso does not call it when the bitmap is served directly from its memory cache. In that case only onBitmapLoaded runs, and the card goes straight to its final shape. Resetting at the top of bindItem instead would add a needless change of shape for cached images.

The present code changes the params object in place and never assigns it back to the container. It therefore depends on setImageBitmap to trigger a layout pass, and ImageView requests one only when the drawable's intrinsic size changes. A reset can happen without any such size change, so it cannot depend on that side effect. A shared helper, applyImageRatio, assigns the params back to the container, which requests layout. It returns early when the ratio is already correct, so rows of the same shape cause no extra layout request from this path.

Callers need no adjustment. The adapter constructs the holder with a binding and a listener, and MediaCourseClickListener reads getListener and getItem, and none of that is affected. IMAGE_RATIO_16_9 and IMAGE_RATIO_1_1 keep their names and values in case something else refers to them. What users will notice is that some cards become shorter or taller than before. I should check the container's constraints in the layout, since a dimension ratio only takes effect when at least one side is set to match its constraints.

The choice of ratio moves into imageRatioFor in the companion object, which takes a width and a height and returns the ratio string. It needs neither a view nor a Bitmap, so a plain unit test can cover it. I make it internal because only this module has a reason to call it. Both branches in onBitmapLoaded also repeat the same cast and the same setImageBitmap call, and with four outcomes that repetition would get worse.

Tests should pin the groups and their borders: 1920x1080 and 1700x1000 give "16:9", 1200x900 gives "4:3", 1000x1000 and 1100x1000 give "1:1", and 900x1200 and 1080x1920 give "3:4". For reuse, a test with a real inflated binding should display a portrait bitmap, bind a course whose thumbnail is not cached, and check that the container has the layout's ratio again. It should also check that this ratio is still there after the load fails. The header comment mentions only 16:9 and 1:1, so it has to be brought up to date as well.

@@ -2,9 +2,10 @@
  * Fills a course summary card from a MediaCourse: its name, description, provider, view and claps
  * counts, a formatted duration and a thumbnail. bindItem hides or clears the provider link, count
  * and duration parts when their data is missing, so a recycled card keeps no values from an
- * earlier item. Picasso loads the thumbnail into a Target, which sets a 16:9 or 1:1 container from
- * the bitmap's shape. Taps on the provider name or link, and on the card root, go to the optional
- * MediaCourseListener.
+ * earlier item. Picasso loads the thumbnail into a Target, which sets a 16:9, 4:3, 1:1 or 3:4
+ * container from the bitmap's shape. While a thumbnail loads, and when it fails, the container has
+ * the ratio declared in the layout. Taps on the provider name or link, and on the card root, go to
+ * the optional MediaCourseListener.
  */
 package app.ui.mediacourse
 
@@ -30,6 +31,13 @@
    * could otherwise drop the callback before the image arrives.
    */
   private var imageTarget: Target? = null
+
+  /**
+   * The container ratio declared in the layout, read before any bitmap has changed it. It is null
+   * when the layout sets no ratio. A reused card returns to it until its new thumbnail arrives.
+   */
+  private val layoutImageRatio: String? =
+    (binding.itemMediaContainer.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
 
   override fun bindItem(position: Int) {
     val item = item
@@ -101,25 +109,20 @@
     }
 
     val callback = object : Target {
+      // Picasso skips this call when the bitmap is already in its memory cache, so such a card goes
+      // straight to its final shape.
       override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+        // Drops the shape of the previous item. A failed load keeps the ratio set here.
+        applyImageRatio(layoutImageRatio)
         placeHolderDrawable?.let {
           binding.imageView.setImageDrawable(placeHolderDrawable)
         }
       }
 
-      // A 1920x1080 bitmap has a ratio of about 1.78, which exceeds 1.7 and gives 16:9. A 4:3
-      // bitmap, at about 1.33, gets 1:1.
+      // The container takes the supported ratio that suits the bitmap, see imageRatioFor.
       override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?) {
-        // Wide images get a 16:9 container, all others a square one
-        if (bitmap.width.toFloat() / bitmap.height > 1.7) {
-          val params = binding.itemMediaContainer.layoutParams as ConstraintLayout.LayoutParams
-          params.dimensionRatio = IMAGE_RATIO_16_9
-          binding.imageView.setImageBitmap(bitmap)
-        } else {
-          val params = binding.itemMediaContainer.layoutParams as ConstraintLayout.LayoutParams
-          params.dimensionRatio = IMAGE_RATIO_1_1
-          binding.imageView.setImageBitmap(bitmap)
-        }
+        applyImageRatio(imageRatioFor(bitmap.width, bitmap.height))
+        binding.imageView.setImageBitmap(bitmap)
       }
 
       override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
@@ -144,8 +147,46 @@
     }
   }
 
+  /**
+   * Gives the thumbnail container the width:height [ratio], or no ratio when it is null. The params
+   * are assigned back to the container because changing them in place does not request a layout.
+   */
+  private fun applyImageRatio(ratio: String?) {
+    val params = binding.itemMediaContainer.layoutParams as ConstraintLayout.LayoutParams
+    if (params.dimensionRatio == ratio) {
+      return
+    }
+    params.dimensionRatio = ratio
+    binding.itemMediaContainer.layoutParams = params
+  }
+
   companion object {
     const val IMAGE_RATIO_16_9 = "16:9"
+    const val IMAGE_RATIO_4_3 = "4:3"
     const val IMAGE_RATIO_1_1 = "1:1"
+    const val IMAGE_RATIO_3_4 = "3:4"
+
+    // Limits for width divided by height. They are Doubles on purpose: a 1700x1000 bitmap, divided
+    // as Float, comes out just above 1.7 and counts as widescreen.
+    private const val WIDESCREEN_LIMIT = 1.7
+    private const val LANDSCAPE_LIMIT = 1.15
+    private const val PORTRAIT_LIMIT = 0.87
+
+    /**
+     * Picks the container ratio for a bitmap of the given size.
+     *
+     * For example, 1920x1080 is about 1.78 and gives 16:9, 1200x900 is about 1.33 and gives 4:3,
+     * and 900x1200 is 0.75 and gives 3:4. Shapes from 0.87 to 1.15 count as square. Taller images,
+     * such as 1080x1920, also get 3:4, so that they do not stretch the card.
+     */
+    internal fun imageRatioFor(width: Int, height: Int): String {
+      val shape = width.toFloat() / height
+      return when {
+        shape > WIDESCREEN_LIMIT -> IMAGE_RATIO_16_9
+        shape > LANDSCAPE_LIMIT -> IMAGE_RATIO_4_3
+        shape >= PORTRAIT_LIMIT -> IMAGE_RATIO_1_1
+        else -> IMAGE_RATIO_3_4
+      }
+    }
   }
 }
